The recipient search only works for lists made purely of device contacts. It matches every row by its device contact's display name. Rows backed by a user (the people-you-love, most-recent and for-yourself rows) cannot be found by name. The call-to-action rows are run through the same match even though they have no name. In a mixed list this most likely fails outright.

Search should find user rows by full name and device contacts by display name, and leave the action rows out of results. The shown results should also make clear why each row matched by emphasising the matching part of its name.

Today `performFiltering` walks a copy of `originalRecipients` and, for every recipient, calls `getDeviceContact().getDisplayName()` and checks whether the lower-cased name contains the lower-cased query. That is the only match. It assumes every row is a device contact.

The adapter is not built only for contacts, though. `getView` shows types 1, 2 and 5 from `getUser()` and type 3 from `getDeviceContact()`. Types 4, 6 and 7 are action rows with no data at all. The synthetic recipient is built as `new KSRecipient(3, null, null, devContact)`, which suggests the user slot is simply null for contact rows. By the same pattern, `getDeviceContact()` is probably null for user rows and for the action rows. The picker fragment builds the adapter from a list that probably mixes these types, since it sets print mode, which only matters for the type 1 header and for selected rows other than type 5. Filtering such a list would dereference a null contact on the first user row. Even if it did not crash, a user named "Anna Berg" could never be found, because her name lives on the user, not on a contact.

The fix has to give every row a name to search by, chosen by type, the same way `getView` chooses what to show. I want one private helper, `getSearchableName`, so the filter and the display agree:
- Types 1, 2 and 5 return the user's full name when a user is present.
- Types 4, 6 and 7 return null.
- Type 3 and any unknown type keep today's source, the device contact's display name, when a contact is present.

Keeping unknown types on the contact path means a list that worked before matches exactly as before. A null result means "never matches a search". That covers the action rows, a type 2 row without a user (which `getView` already shows with an empty name), and a name that is itself null.

Excluding the action rows from results is deliberate. They carry no text, so the only sensible way to treat them is as non-matches. Keeping them would put an "add people" block at the top of every search. An empty query still restores the full `originalRecipients` copy, action rows included, so the list looks exactly as before once the search box is cleared.

The second half of the need is feedback. A substring match is loose: "an" matches both "Anna" and "Joan", and with full names added the reason a row appears can be anywhere in the name. Bolding the matched part of each shown name makes the result readable.

I could have done this by rendering markup through the platform's HTML helper. That would require escaping names, which may contain angle brackets or ampersands. A `SpannableString` with a bold `StyleSpan` over the exact range is simpler and cannot misinterpret a name. So `getView` gets a `bindName` helper that replaces the four `holder.name.setText(...)` calls for people rows. The empty-name branch of type 2 keeps its plain `setText("")`, since there is nothing to highlight.

`bindName` needs to know the query whose results are on screen. The filter's `performFiltering` runs on a worker thread, so I do not want to store the query there. `publishResults` runs on the UI thread, the same thread as `getView`, and it receives the constraint. I store the lower-cased constraint in a new field, `currentQuery`, there, or null when the constraint is null or empty. This uses the same `toLowerCase()` as `filterString`, so the highlighted range is exactly what the filter tested.

`setRecipients` replaces the shown list with whatever the caller passes, which is not a search result. So it also sets `currentQuery` to null, otherwise stale bold text would appear on a fresh list.

`publishResults` currently relies on `clear()` and `add()` to notify the list. I add an explicit `notifyDataSetChanged()` at its end, as `setRecipients` already does after its own refill. Then rows on screen are rebound and the bold part follows the new query even when the result set is identical, for example when narrowing from "ann" to "anna" on a single match.

`bindName` has some edge cases:
- With no query or a null text it sets the text as it is.
- Otherwise it finds the query with `indexOf` in the lower-cased name. If it is not there, the text is shown plain. This happens for a phone entry, whose display name is the E.164-formatted value and may not contain the typed digits verbatim.
- Lower-casing can change a string's length for a few characters. So I also fall back to plain text when the found range would run past the end of the original text, rather than risk an out-of-range span.
- Setting a plain `String` on a recycled row clears any spans left from a previous bind, so reused views do not keep stale bold text.

Take a list holding a type 1 user "Anna Berg", a type 3 contact "Joan Smith" and a type 6 action row, and the query "an":
- Present code: the first recipient's `getDeviceContact()` is probably null, so the filter likely throws before producing a result. At best it could only ever have matched "Joan Smith".
- New code: the result is the user row and the contact row, and the type 6 row is left out. "Anna Berg" is shown with "An" bold at positions 0 to 2, and "Joan Smith" with "an" bold at positions 2 to 4.

Now the query "joan@example.org" against the same list:
- No searchable name contains it, so the existing fallback builds the synthetic type 3 contact, exactly as today.
- Its display name is the typed text, so the whole name comes out bold.
- Clearing the query afterwards restores all three rows with plain names.

The email-or-phone fallback, the 1111 and 2222 detail codes, and the E.164 formatting are untouched. The "no match at all" condition is still an empty `filteringRecipients`; it is just reached less often now that user names count. `getHeaderId` and `getHeaderView` need no change, because excluded action rows simply never reach them during a search.

The dialog calls `adapter.getItem(position)` after filtering. It keeps getting the recipient at that position in the shown list. The only visible differences for its contact-only list are the bold match and the extra refresh. The class comment at the top describes what the filter matches, so it has to be rewritten to mention user names, the excluded action rows and the highlighting. The inline comment on the match loop also changes from "display name" to "searchable name". A new import block brings in `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform SDK the file already builds against.

A test should pin down:
- The result set for a mixed list: user rows found by full name, contact rows by display name, action rows and userless type 2 rows never returned for a non-empty query, and all rows returned for an empty one.
- The highlight: a span exactly over the first case-insensitive occurrence, no span when the query is absent or when no search is active, and no span after `setRecipients` even if a search was active before.

@@ -3,16 +3,23 @@
  * recipient type and supporting text search. Two lists are kept: originalRecipients holds the full
  * set used as the search source, while filteredRecipients is what getCount, getItem, getHeaderId
  * and the view builders read. The ArrayAdapter store from the superclass is refilled alongside
- * filteredRecipients. setRecipients replaces the shown list and, if asked, the full set; the
- * filter from getFilter rebuilds the shown list from the full set, adding one synthetic contact
- * when the query is a valid email address or phone number that matches no name. printMode, set
- * through setPrintMode, changes the type 1 header button and the icon shown on selected rows.
+ * filteredRecipients. setRecipients replaces the shown list and, if asked, the full set, and ends
+ * any search highlighting; the filter from getFilter rebuilds the shown list from the full set,
+ * matching user rows by full name and device contact rows by display name, leaving out the
+ * action rows of types 4, 6 and 7, and adding one synthetic contact when the query is a valid
+ * email address or phone number that matches no name. While a search is shown, the matching part
+ * of each row's name is drawn in bold. printMode, set through setPrintMode, changes the type 1
+ * header button and the icon shown on selected rows.
  */
 package com.welretec.android.data;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +70,12 @@
      * Created lazily by getFilter and then reused, so repeated searches share one filter instance.
      */
     private Filter filter;
+    /**
+     * Lower-cased text of the search whose results are shown, or null when no search is shown.
+     * Set only on the UI thread by publishResults and cleared by setRecipients; getView uses it to
+     * draw the matching part of each name in bold.
+     */
+    private String currentQuery;
 
     /**
      * Both lists start as separate copies of objects, so later changes to the caller's list do not
@@ -102,6 +115,8 @@
         }
         filteredRecipients.clear();
         filteredRecipients.addAll(objects);
+        // The new list is not a search result, so no name is highlighted until the next search.
+        currentQuery = null;
 
         // The superclass store is emptied and refilled as well, so it holds the same items as
         // filteredRecipients before the list is told to redraw.
@@ -243,7 +258,7 @@
 
             case 1:
                 imgLoader.displayImage(item.getUser().getProfilePic(), holder.picture, imgLoaderOptions);
-                holder.name.setText(item.getUser().getFullName());
+                bindName(holder.name, item.getUser().getFullName());
                 holder.showView(1);
                 break;
             case 2:
@@ -251,7 +266,7 @@
                 // imgLoaderOptions appears next to an empty name.
                 if (item.getUser() != null) {
                     imgLoader.displayImage(item.getUser().getProfilePic(), holder.picture, imgLoaderOptions);
-                    holder.name.setText(item.getUser().getFullName());
+                    bindName(holder.name, item.getUser().getFullName());
                     holder.showView(1);
                 } else {
                     imgLoader.displayImage(null, holder.picture, imgLoaderOptions);
@@ -272,7 +287,7 @@
                 } else {
                     holder.picture.setImageResource(R.drawable.default_user);
                 }
-                holder.name.setText(item.getDeviceContact().getDisplayName());
+                bindName(holder.name, item.getDeviceContact().getDisplayName());
                 holder.showView(1);
                 break;
             case 4:
@@ -280,7 +295,7 @@
                 break;
             case 5:
                     imgLoader.displayImage(item.getUser().getProfilePic(), holder.picture, imgLoaderOptions);
-                holder.name.setText(item.getUser().getFullName());
+                bindName(holder.name, item.getUser().getFullName());
                 holder.showView(1);
                 break;
             case 6:
@@ -318,6 +333,50 @@
      */
     public void setPrintMode(boolean printMode) {
         this.printMode = printMode;
+    }
+
+    /**
+     * Returns the name a search is matched against: the user's full name for types 1, 2 and 5,
+     * and the device contact's display name for type 3 and unknown types. Types 4, 6 and 7, and
+     * rows without the user or contact their type needs, give null and never match a search.
+     */
+    private String getSearchableName(KSRecipient recipient) {
+        switch (recipient.getType()) {
+            case 1:
+            case 2:
+            case 5:
+                return recipient.getUser() != null ? recipient.getUser().getFullName() : null;
+            case 4:
+            case 6:
+            case 7:
+                return null;
+            default:
+                KSDeviceContact contact = recipient.getDeviceContact();
+                return contact != null ? contact.getDisplayName() : null;
+        }
+    }
+
+    /**
+     * Shows text in a row's name view. While a search is shown, the first case-insensitive
+     * occurrence of the query is drawn in bold; otherwise, or when the query does not occur in
+     * text, the text is set as it is, which also clears spans left on a reused row.
+     */
+    private void bindName(TextView view, String text) {
+        if (text == null || currentQuery == null) {
+            view.setText(text);
+            return;
+        }
+        int start = text.toLowerCase().indexOf(currentQuery);
+        int end = start + currentQuery.length();
+        // Lower-casing can change the length of a few characters, so a range that does not fit
+        // the original text falls back to plain text.
+        if (start < 0 || end > text.length()) {
+            view.setText(text);
+            return;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(styled);
     }
 
     /**
@@ -437,10 +496,11 @@
                 ArrayList<KSRecipient> toFilter = new ArrayList<KSRecipient>(originalRecipients);
                 for (int i = 0; i<toFilter.size(); i++) {
                     KSRecipient recipient = toFilter.get(i);
-                    KSDeviceContact contact = recipient.getDeviceContact();
-                    // Substring match on the display name: the query "an" matches both "Anna" and
-                    // "Joan".
-                    if (contact.getDisplayName().toLowerCase().contains(filterString)) {
+                    // Substring match on the row's searchable name, a user's full name or a
+                    // contact's display name: the query "an" matches both "Anna" and "Joan".
+                    // Rows with no searchable name, such as the action rows, never match.
+                    String name = getSearchableName(recipient);
+                    if (name != null && name.toLowerCase().contains(filterString)) {
                         filteringRecipients.add(recipient);
                     }
                 }
@@ -507,12 +567,19 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; the filter's list becomes filteredRecipients and the
             // superclass store is refilled from it, keeping both in step for getCount and getItem.
+            // The query is kept alongside so that rebuilt rows can draw the matching part of their
+            // names in bold; an empty query ends the highlighting.
+            currentQuery = (constraint != null && constraint.length() > 0)
+                    ? constraint.toString().toLowerCase() : null;
             filteredRecipients = (ArrayList<KSRecipient>) results.values;
             clear();
             for (int i=0; i<filteredRecipients.size(); i++) {
                 KSRecipient contact = filteredRecipients.get(i);
                 add(contact);
             }
+            // Rows already on screen are rebound even when the result list is unchanged, so the
+            // bold part follows every new query.
+            notifyDataSetChanged();
         }
     }
 }
